A goods entry accepts any selected quantity: a negative count is stored, and so is one larger than the item's own purchase maximum. A screen that keeps its selection on these entries can therefore hold a quantity that nobody may buy.

The selected count should never be below zero, nor above `buy_max` when that is positive. Out-of-range counts should settle on the nearest allowed value without an error, and lowering the maximum should bring an existing count down with it. A maximum of zero or less should mean no upper limit. The additional-goods limit and the selected flag stay independent.

`setSelectCount` is a bare assignment, and so is `setBuy_max`. The comment on the `selectCount` field says it openly: any long is stored, including negatives and counts above `buy_max`. The class comment invites screens to keep their selection state on the same objects they list, so this field is working state and not just something the server sent. That makes it the one value here where a wrong number can come from ordinary user interaction, such as a minus button tapped once too often.

Take an entry with `buy_max` 5. Today `setSelectCount(8)` leaves 8 in the field, and `setSelectCount(-1)` leaves -1. Any total computed from the second would probably go negative, and an order built from the first would probably be turned down later, far from the place where the number went wrong. With the bound in place the same two calls leave 5 and 0, while `setSelectCount(3)` still leaves 3, exactly as before.

The bound could live in each screen that changes the count, but then every one of them has to remember it, and the entry already holds both numbers needed to decide. It could also be applied when the count is read, leaving the raw value in the field. I prefer to correct it on the way in: the field then holds what readers are told, and anything that looks at the field directly, such as a serializer, sees the same number.

Throwing an exception for an out-of-range count is the other obvious choice. It doesn't suit a setter that has accepted everything so far: a screen that subtracts one from zero would go from showing an odd number to crashing. Settling on the nearest allowed value gives a stepper control the behaviour it wants anyway, since it simply stops at either end.

The meaning of `buy_max` needs care. It is an int, so it is 0 when nobody has filled it, and treating that as a real cap would force every count on such an entry to 0. I can't tell from this code whether a server also sends 0 on purpose, but if it does it probably means that there is no limit. So only a positive `buy_max` caps the count. With `buy_max` 0, `setSelectCount(8)` keeps 8 as it does now, and a negative count still becomes 0.

Bounding only in `setSelectCount` would leave a hole that depends on call order. If the count is set to 8 while `buy_max` is still 0, and `setBuy_max(5)` follows, the entry would hold 8 against a maximum of 5. So `setBuy_max` has to run the stored count through the same rule after storing the new maximum, which gives 5 here. Raising the maximum later does not bring back the 8: the higher number is not remembered, and I think a quantity that grows by itself would be more surprising than one that stays put.

One private helper holds the rule so the two setters can't drift apart. It compares the long count with the int maximum, which widens safely, so very large counts are handled without overflow. Keeping the helper private also means that, if entries are written with Java serialization under the default version id, that id does not change, because private methods don't take part in it.

I am leaving `additional_goods_limit_num` out of the rule. The name doesn't settle whether it limits the quantity of one item or the number of additional goods chosen altogether, and a wrong guess would silently cut valid quantities. The comment should say that it is not applied, so the omission is visible. `isSelected` stays separate too: a count of 0 does not clear the flag, because a screen may well treat the two independently.

The known callers read the entries from the response, check `getType()` and test for the entry type in an adapter, and none of that is touched. What still has to be checked is whether some screen stores an excessive count first and then compares it with `buy_max` to show a message. Such a screen would now find the two equal, and should compare the requested number before storing it. If a JSON parser fills fields directly, it bypasses the setters, but the selection is probably made on the screen afterwards, when `buy_max` is already in place.

A test should pin down both ends and both orders: with a maximum of 5, the inputs -1, 0, 5 and 8 give 0, 0, 5 and 5; with a maximum of 0, or a negative one, 8 stays 8; and a count of 8 set first drops to 5 once the maximum becomes 5. It should also show that raising the maximum afterwards leaves the count at 5. The class comment claims that there is no validation at all, so it has to change along with the field comment.

@@ -1,8 +1,10 @@
 /*
  * Carries a goods listing on top of the fields inherited from BaseResponseBean: a typed list of
  * DataBean entries plus a second, untyped list. Each DataBean is a flat record of one item's
- * identifiers, prices, flags and display strings, with one getter and one setter per field and no
- * validation. The selection fields isSelected and selectCount are read and written like the rest,
+ * identifiers, prices, flags and display strings, with one getter and one setter per field. Values
+ * are stored as given, with one exception: the setters of selectCount and buy_max keep the count
+ * from going below zero or above a positive buy_max. The selection fields isSelected and
+ * selectCount sit beside the item's own data,
  * so a screen can keep its selection state on the same objects it lists. Getters hand out the
  * stored references, so changing a returned list or object changes the bean itself.
  */
@@ -53,6 +55,10 @@
         private int additional_can_buy;
         private int additional_goods_limit_num;
         private int bracket_time;
+        /**
+         * A positive buy_max is the upper limit for selectCount. Zero, which is also the value of
+         * a field that was never filled, and negative values mean that there is no upper limit.
+         */
         private int buy_max;
         /**
          * cost_price, family_price, market_price, show_price and vip_price are all long, and this
@@ -94,8 +100,10 @@
         private long market_price;
         private String name;
         /**
-         * setSelectCount stores any long, including negatives or counts above buy_max or
-         * additional_goods_limit_num; no code in this class relates these fields to each other.
+         * selectCount is the quantity chosen on screen. setSelectCount and setBuy_max both keep it
+         * at zero or more and, when buy_max is positive, at buy_max or less.
+         * additional_goods_limit_num is not applied here, and isSelected does not follow the
+         * count, so a caller that needs either of these has to handle it.
          */
         private long selectCount;
         /**
@@ -250,8 +258,13 @@
             this.bracket_time = bracket_time;
         }
 
+        /**
+         * Stores the limit and lowers a selectCount that is now above it. Raising the limit again
+         * later does not bring the earlier, higher count back.
+         */
         public void setBuy_max(int buy_max) {
             this.buy_max = buy_max;
+            this.selectCount = limitSelectCount(this.selectCount);
         }
 
         public void setCost_price(long cost_price) {
@@ -334,8 +347,26 @@
             this.name = name;
         }
 
+        /**
+         * Stores the nearest allowed count: a negative value becomes zero, and a value above a
+         * positive buy_max becomes buy_max. Callers that want to tell the user about the limit
+         * should compare the requested count with buy_max before calling this.
+         */
         public void setSelectCount(long selectCount) {
-            this.selectCount = selectCount;
+            this.selectCount = limitSelectCount(selectCount);
+        }
+
+        /**
+         * Returns count moved into the range that this entry allows at the moment.
+         */
+        private long limitSelectCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            if (buy_max > 0 && count > buy_max) {
+                return buy_max;
+            }
+            return count;
         }
 
         /**
